When a group member has no contact, or a name lookup yields nothing, the comparator hits a NullPointerException and returns 0, so that entry counts as equal to everyone. The ordering becomes inconsistent: members land in arbitrary spots, and `Collections.sort` may reject the comparator outright. Entries without a usable name should get a stable place after all named entries.

Both branches of `compare` end by calling `compareTo` directly on the computed keys: `first1.compareTo(first2)` and then `last1.compareTo(last2)` on a tie, or the reverse in last-name mode. The keys can still be null at that point. The getLowercaseName fallback only runs when the contact is non-null, so a GroupMember whose `getContact()` returns null leaves its key null. A null argument does the same, because it casts to a null Contact2. The fallback itself probably returns null for a contact with no usable name as well. Either way, the `compareTo` call throws, the catch logs it, and the pair is reported as equal.

That breaks the comparator contract. Take A named "ann", B named "bob", and M, a member with no contact. Today compare(A, B) is negative. compare(A, M) throws inside `"ann".compareTo(null)` and gives 0. compare(M, B) throws on `null.compareTo(...)` and also gives 0. So A equals M and M equals B, while A is less than B. The list order then depends on where M starts, and the TimSort behind `Collections.sort` can throw an IllegalArgumentException about a violated contract. The fragments sort group members with this comparator, so that exception would escape from their sorting calls. Each of these comparisons also writes a logged exception.

I want one small static helper that compares two keys and puts null after any non-null key. It returns 0 when both are null, and otherwise defers to `compareTo`. All four `compareTo` sites go through it. I keep non-null ordering exactly as it is, including empty strings, which still compare through `compareTo` and so sort before other names. Only the case that currently throws changes. I prefer this to filling the missing key with a sentinel string. A sentinel could still collide with or sort among real names, and it would need separate handling in each branch. I also leave the catch alone, because a bad cast should still be logged and treated as equal, as its comment says.

With the helper, compare(A, M) gives -1 and compare(M, B) gives 1, so M goes to the end consistently. Two contact-less members tie on the primary key. Their tie-break keys are both null too, so they compare as 0, the same result as today but without an exception. When the primary keys are equal and non-null, the tie-break also goes through the helper. A contact whose secondary key is null then sorts after a matching one that has a secondary key, instead of being called equal.

A test should sort a list with named members in shuffled order plus a member with a null contact, under both values of `AppUtils.sortByFirstName`. It should check that the named members come out alphabetically, the null entry ends last, and no exception reaches the caller. It should also check that two members with equal first names are still ordered by last name.

@@ -114,7 +114,9 @@
         	    first2 = AppUtils.getLowercaseName(contact2);
         	}
         	
-        	sortResult = first1.compareTo(first2);
+        	// A key that is still null (no contact, or no name from the fallback) sorts after
+        	// every non-null key instead of throwing and counting as equal to everything.
+        	sortResult = compareKeys(first1, first2);
         	// Only ties look at last names, which get the same getLowercaseName fallback when
         	// empty.
         	if (sortResult == 0) {
@@ -124,7 +126,7 @@
         	    if (TextUtils.isEmpty(last2) && contact2 != null) {
         	        last2 = AppUtils.getLowercaseName(contact2);
         	    }
-        	    sortResult = last1.compareTo(last2);
+        	    sortResult = compareKeys(last1, last2);
         	}
             }
             else {
@@ -149,7 +151,7 @@
         	    last2 = AppUtils.getLowercaseName(contact2);
         	}
         	
-        	sortResult = last1.compareTo(last2);
+        	sortResult = compareKeys(last1, last2);
         	if (sortResult == 0) {
         	    if (TextUtils.isEmpty(first1) && contact1 != null) {
         	        first1 = AppUtils.getLowercaseName(contact1);
@@ -157,7 +159,7 @@
         	    if (TextUtils.isEmpty(first2) && contact2 != null) {
         	        first2 = AppUtils.getLowercaseName(contact2);
         	    }
-        	    sortResult = first1.compareTo(first2);
+        	    sortResult = compareKeys(first1, first2);
         	}
             }
             
@@ -168,6 +170,21 @@
             Logger2.logException("GroupMemberComparator", e.getMessage(), e);
             return 0;
         }
+    }
+    
+    /**
+     * Compares two sort keys, ordering a null key after any non-null one and two null keys as
+     * equal, so entries without a usable name keep a consistent place. Non-null keys use
+     * String.compareTo unchanged.
+     */
+    private static int compareKeys(String key1, String key2) {
+        if (key1 == null) {
+            return (key2 == null) ? 0 : 1;
+        }
+        if (key2 == null) {
+            return -1;
+        }
+        return key1.compareTo(key2);
     }
     
     /**
